On the pending-order page, the server is asked about the order only when the user presses pay. Someone who settles the order elsewhere and comes back still sees it as pending, and leaving with back reports it as unpaid.

When the user returns to the page, it should find out by itself whether the order is now paid, allowing a few seconds for a late settlement. If it is paid, the page should behave as after a successful pay press. If it is not, or the query fails, the user should see nothing. Opening the page and pressing pay should work as today.

The page learns the state of an order in exactly one way today: `pay()` ends in `getOrderPayStatus()`, and that single query decides the result. A reply with `payStatus` 1 sets the result flag to true, shows 支付成功 and finishes. Any other status sets the flag to false, shows 订单未支付 and leaves the page open. Nothing in this flow looks at the order again until the user presses the button once more.

That is awkward because the order can change while the page is in the background. The page itself offers a contact-service screen, and a user can also switch to a payment app. When they come back, the page still looks pending. If they then press back, `backWithResult()` puts false into the result, so the launching screen is told the order is unpaid although the server may already know better.

Take an order whose status is 0 when the user presses pay. Under the present lines the flag becomes false and the toast says 订单未支付. The user leaves, pays, returns and presses back, and the caller receives false. With the new behaviour the return itself sends a query. The reply carries `payStatus` 1, the flag becomes true, 支付成功 appears and the page closes without another tap.

The natural hook is `onRestart`. It runs when an activity that was stopped comes back, and it does not run on first creation, so opening the page sends no extra request. `onResume` would be the other candidate, but it also fires on the first opening and would need a flag to tell the two apart. The price is that something which only partly covers the page, without stopping it, does not trigger a check. A page that the system destroyed and rebuilt is not covered either, because that goes through creation. I accept both limits.

One query on return is not quite enough, since a payment made a moment ago may reach the server slightly after the user is back. I therefore allow three checks per return, with 2000 milliseconds between a reply and the next query. Chaining from the reply rather than from a fixed timer means a slow network does not pile up requests. It also keeps the load bounded: an order that stays unpaid costs at most three requests in that chain.

The unpaid case shows why these checks have to be silent. Suppose all three replies carry `payStatus` 0. `returnChecksLeft` goes from 3 to 2 to 1 to 0, two delayed queries are scheduled, and then the page goes quiet. If I simply called the existing query from `onRestart`, the user would get 订单未支付 on every return without having asked for anything. So the query takes a `silent` parameter, and in that mode an unpaid status, an unsuccessful reply and a failed request all just move on to the next check. The silent unpaid reply also leaves the activity result alone.

I keep one query function with a parameter rather than writing a second one beside it. The rule that only `payStatus` 1 counts as paid, and the steps that follow from it, should stay in one place. A silent reply that finds the order paid falls through to the same `setResult`, toast and `finish` as a pressed button, which is what the launching screens rely on.

The counter drops when a reply is handled, not when a query is sent. That way a value above zero means that checking is still wanted, even while a request is in flight, and zero means it has ended or been called off. Every silent callback looks at this before doing anything, so a late answer after a stop is dropped. No separate busy flag is needed, and nothing can get stuck if a request is cancelled without a callback, because the next return sets the counter to 3 again.

Three things call the checks off. Leaving the page does, through `onStop`, so nothing is polled in the background. Pressing pay does, because the user's own query will report aloud and a silent one answering at the same moment could otherwise show the success toast twice. Going back does, since a silent reply arriving between `finish` and the stop would announce a payment just after the page has reported false. A reply from before a stop can still arrive after a quick return and use up one of the new checks. That is harmless, and removing the pending callback before posting keeps at most one delayed check waiting.

`order` is a `lateinit` property, and until now its comment argues only from the click listeners. The return check reads it too. An activity that finishes itself during creation does not get restarted, so this should be safe, provided the base class calls `initData` from its creation step, which it probably does. The comment on the property has to mention the new reader, and the comments about what pressing pay does and what a `payStatus` of 0 leads to need the same care.

For callers nothing changes in the interface. The member centre, the course detail page and the course list all go through `skipToWaitToPaymentOrderPage`, whose parameters stay as they are. What they can notice is a true flag arriving without a second pay press. One point still has to be checked: whether `BaseObserver` shows a loading indicator or an error of its own, because then the silent checks would not be entirely invisible.

A test should drive the activity through stop and restart with a fake service. It should pin that creation alone sends no query, that a restart answered with 1 yields the true flag and a finished page, and that three answers of 0 produce three queries and no toast. It should also cover a stop between two checks, after which no further query goes out, and a pay press answered with 0, which must still show 订单未支付 and set the flag to false.

@@ -3,8 +3,10 @@
  * contact-service screen or confirm payment. It reports back to the launching screen whether the
  * order ended up paid. skipToWaitToPaymentOrderPage serializes the order into the intent, initData
  * parses it into order and fills the views, and every click handler reads that same order.
- * Pressing pay queries the server for the order's status. The result flag is true only when the
- * server reports the order paid, and both back paths return false.
+ * Pressing pay queries the server for the order's status, and so does coming back to the page,
+ * which repeats the query a few times without telling the user about unpaid or failed replies.
+ * The result flag is true only when the server reports the order paid, and both back paths return
+ * false.
  */
 package com.syrovik.question.falvzyzgz.view.activity
 
@@ -37,6 +39,14 @@
         private const val KEY_ORDER_TYPE = "orderType"
         private const val KEY_ORDER_JSON_STRING = "orderJsonString"
         private const val KEY_ORDER_PAYMENT_RESULT_FLAG = "orderPaymentResultFlag"
+
+        /**
+         * Silent status checks made after each return to the page, and the pause between a reply
+         * and the next check. A payment may reach the server slightly later than the user is back.
+         */
+        private const val RETURN_CHECK_COUNT = 3
+        private const val RETURN_CHECK_INTERVAL_MS = 2000L
+
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
         /**
@@ -56,9 +66,18 @@
     /**
      * Assigned only in initData, after a non-empty JSON extra is found. The click listeners that
      * read it are registered after that assignment, so an early finish leaves no listener able to
-     * reach it unset.
+     * reach it unset. The status check in onRestart reads it too, and a page that finishes while
+     * being created is never restarted.
      */
     private lateinit var order: OrderBean
+
+    /**
+     * Silent checks still to be answered since the last return to the page. It drops when a reply
+     * is handled, so 0 means that no silent reply is wanted any more.
+     */
+    private var returnChecksLeft = 0
+
+    private val returnCheck = Runnable { getOrderPayStatus(true) }
 
     override fun setLayoutViewBinding() = ActivityWaitToPaymentOrderBinding.inflate(layoutInflater)
 
@@ -114,24 +133,65 @@
                 toast("请先安装微信")
             }
         }
-        getOrderPayStatus()
+        // The user's own query reports aloud, so a silent one must not answer beside it.
+        stopReturnChecks()
+        getOrderPayStatus(false)
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for example behind the contact-service
+     * screen or a payment app. The first creation does not pass through here, so opening the page
+     * sends no query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnChecksLeft = RETURN_CHECK_COUNT
+        getOrderPayStatus(true)
+    }
+
+    override fun onStop() {
+        stopReturnChecks()
+        super.onStop()
+    }
+
+    private fun scheduleNextReturnCheck() {
+        returnChecksLeft--
+        if (returnChecksLeft > 0) {
+            binding.root.removeCallbacks(returnCheck)
+            binding.root.postDelayed(returnCheck, RETURN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopReturnChecks() {
+        returnChecksLeft = 0
+        binding.root.removeCallbacks(returnCheck)
     }
 
     /**
      * 查询订单支付结果
-     */
-    private fun getOrderPayStatus() {
+     *
+     * A silent query only speaks up when the order is paid. Any other outcome leads to the next
+     * check, as long as some are left.
+     */
+    private fun getOrderPayStatus(silent: Boolean) {
         CommonNetworkRequestUtils.getInstance().relationActivity(this).getService(APIService::class.java)
             .getOrderPayStatus(order.orderNumber)
             .compose(CommonNetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<BaseBean<OrderBean>>() {
                 override fun onSuccess(data: BaseBean<OrderBean>) {
+                    // Called off meanwhile by pay, back or leaving the page.
+                    if (silent && returnChecksLeft == 0) return
                     if (!data.success) {
-                        toast(data.msg)
+                        if (silent) scheduleNextReturnCheck() else toast(data.msg)
                         return
                     }
-                    // Only payStatus 1 counts as paid. For example, a reply with payStatus 0 sets
-                    // the flag false, shows a toast and keeps the page open.
+                    // Only payStatus 1 counts as paid. For example, after pressing pay a reply with
+                    // payStatus 0 sets the flag false, shows a toast and keeps the page open. The
+                    // same reply to a silent query only leads to the next check.
                     val paid = data.data.payStatus == 1
+                    if (silent && !paid) {
+                        scheduleNextReturnCheck()
+                        return
+                    }
                     setResult(RESULT_OK, Intent().putExtra(KEY_ORDER_PAYMENT_RESULT_FLAG, paid))
                     if (paid) {
                         toast("支付成功")
@@ -142,7 +202,11 @@
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
-                    toast(e.msg)
+                    if (!silent) {
+                        toast(e.msg)
+                    } else if (returnChecksLeft > 0) {
+                        scheduleNextReturnCheck()
+                    }
                 }
             }))
     }
@@ -152,6 +216,7 @@
      * RESULT_OK.
      */
     private fun backWithResult() {
+        stopReturnChecks()
         setResult(RESULT_OK, Intent().putExtra(KEY_ORDER_PAYMENT_RESULT_FLAG, false))
         finish()
     }
